The test that starts the app and saves a picture of the main page is hard to follow. Its body mixes the test's own steps with workarounds for the host: waiting out the grid's animation and reaching into private view fields to move the drawing time. The field access, the drawing call and the main looper lookup are each spelled out more than once. Make the test read as its few real steps, with each workaround in one place beside its explanation. The saved picture and the way other tests start the app must stay as they are.

The start test has a small job: launch the activity, get the main page as a bitmap, and write that to target/main-page.png. Most of its body is about something else. The host draws no frames, so the views' drawing time stays 0 and the grid's layout animation never gets past its first frame. The test works around that by drawing once, letting the main looper run for 2 s, pushing the current uptime into the private mDrawingTime field, and drawing twice more. All of it sits inline, between the launch and the file output.

Three things are repeated along the way. A private field is fetched with getDeclaredField and opened with isAccessible = true in two chained expressions, one for mAttachInfo and one for mDrawingTime, and the second wraps onto another line. The drawing call view.draw(Canvas(bitmap)) is written before the wait and again inside the repeat. The lookup shadowOf(Looper.getMainLooper()) appears in the test and again at the end of launch. None of these is wrong, but a reader has to unpick the reflection to learn that it only sets a drawing time.

I want the drawing sequence in one function, drawSettled, which takes the view and returns the finished bitmap. The existing comment about the animation belongs to that sequence, so it becomes the function's documentation, slightly reworded. Setting the time gets its own small function, setDrawingTime, and opening a private field becomes openField, which both lookups share. The test is then one line to obtain the bitmap followed by the file output. I could pull out only the field access, but the order of draw, wait, set time, draw twice would still sit in the test, and that order is the part that needs explaining.

The bitmap has to stay a single one across all three drawings, as it is now, because each drawing lands on top of the previous one. I also keep a fresh Canvas for every drawing. One shared canvas would look tidier, but it could carry over a translation or clip if some view left one behind, and a tidy-up should not depend on that never happening. A local lambda over the view and the bitmap keeps both properties and removes the repetition.

To follow the values, suppose the host's clock reads 100 ms when the first drawing happens. Today that drawing runs with drawing time 0, the looper idles for 2 s, the clock reads 2100, and 2100 goes into mDrawingTime before the last two drawings. With the new functions the same first drawing sees 0, the same wait moves the clock to 2100, and setDrawingTime receives 2100. The one shift is that the uptime is read just before the mAttachInfo lookup instead of just after it. The host's clock is probably simulated and moves only when the looper is idled, so the value should be identical; even on a running clock the gap would be negligible for an animation that has had 2 s to finish.

The looper lookup is needed by launch as well as by the drawing code, so its helper goes into the companion object as a private function, where the class body can reach it too. DialerTest and SensorTest both call AppStart.launch(), and SensorTest also keeps the activity it returns, so launch keeps its name, its return type and its final idle before returning. The other helpers are private to the class, so nothing new is offered to those tests. The only new import is java.lang.reflect.Field, for the declared return type of openField.

No new case is needed, since nothing is meant to behave differently. The start test itself runs every moved line, and a mistyped field name would still fail it with an exception from getDeclaredField. What it does not assert is how the page looks, so the check worth making by hand is to compare target/main-page.png from before and after: the grid should appear fully settled in both, not stuck at its first frame.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.View
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +30,35 @@
 
     @Test
     fun start() {
-        val activity = launch()
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // The host draws no frames, so the views' drawing time stays 0 and the grid's layout
-        // animation would stay at its first frame: a drawing starts it, one 2 s later ends it and
-        // the last shows the page.
-        view.draw(Canvas(bitmap))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(view)
-        attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
-            .setLong(attachInfo, SystemClock.uptimeMillis())
-        repeat(2) { view.draw(Canvas(bitmap)) }
+        val bitmap = drawSettled(launch().window.decorView)
         File("target/main-page.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
+
+    /**
+     * Draws [view] as it looks once the grid's layout animation is over. The host draws no frames,
+     * so the views' drawing time stays 0 and the animation would stay at its first frame: a drawing
+     * starts it, one 2 s later ends it and the last shows the page.
+     */
+    private fun drawSettled(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val draw = { view.draw(Canvas(bitmap)) }
+        draw()
+        mainLooper().idleFor(Duration.ofSeconds(2))
+        setDrawingTime(view, SystemClock.uptimeMillis())
+        repeat(2) { draw() }
+        return bitmap
+    }
+
+    /** Sets the drawing time that [view] shares with all views of its window. */
+    private fun setDrawingTime(view: View, uptimeMillis: Long) {
+        val attachInfo = openField(View::class.java, "mAttachInfo").get(view)
+        openField(attachInfo.javaClass, "mDrawingTime").setLong(attachInfo, uptimeMillis)
+    }
+
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
         /** Gives the host what a phone always has, then starts MainActivity and lets it run. */
@@ -56,8 +70,10 @@
             )
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
             return activity
         }
+
+        private fun mainLooper() = shadowOf(Looper.getMainLooper())
     }
 }
